A screen that shows the address list can react when an address is deleted, but it gets no word when the default address changes. Tapping the default action, or deleting the address that was the default, only redraws the rows. A host that wants to keep something in step with the default has to inspect the list itself. Let a host optionally be told, once the server has accepted the action, which address is now the default, or that none is left. Say nothing when the default stays the same. Screens that do not opt in must behave as today.

The adapter already treats one of its row actions as something the host should hear about. After a successful delete it redraws and then, if `onDelListener` is set, calls `onDel` with whether the list is now empty. The default action has no counterpart. Its callback clears the old flag, sets the new one on `listData` and calls `notifyDataSetChanged`, and that is the end of it. The host's beans have changed, but nothing tells it when that happened.

Deletion has a related gap. `onDel` carries a single boolean, so a host learns that the list still has entries but not that the entry just removed was the default one. With addresses A (default) and B, deleting A gives `onDel(false)`, exactly what deleting B would give. Yet in the first case no row carries the default mark any more, and in the second nothing about the default has moved.

The obvious shortcut is to widen `OnDelListener` with another method or parameter. That would break the code that uses it: `AddressListActivity` passes a one-argument lambda to `setOnDelListener`, so the interface has to stay a functional interface with the same signature. A separate optional listener, `OnDefaultChangeListener`, with its own setter avoids that and follows the pattern the class already has. While it is null nothing is reported, so a host that never sets it gets the behaviour it has now.

What should the listener receive? A bare signal would force each host to search the list for the flagged entry, which is the chore I want to remove. I pass the `AddressBean` that is now the default, and null when no entry is flagged. Null is a real outcome here, because deleting the default leaves the local list without one. The interface comment has to say so, since a host that reads the name off the argument without checking would fail in precisely that case.

To know whether the default changed I need the flagged entry before the action and the one after it. The default callback already contains the search, as a loop that stops at the first flagged entry and clears it. I move that search into a private `findDefault`, which returns the entry or null, and the callback clears whatever comes back. It still clears only the first hit, so the comment above the call remains true. The delete callback uses the same method, once before the removal and once after the redraw.

The comparison lives in one small helper, `reportDefaultChange`, which takes the previous and the current entry and returns early when there is no listener or when both are the same object. Identity is the right test, because both entries come from `listData` within a single callback, so an unchanged default is the same instance. It also avoids relying on how `AddressBean` defines equality, which I would otherwise have to check.

Take a list of A (default), B and C, with a tap on the default action of C. Today A loses its flag, C gains it, the rows redraw and the host hears nothing. With the new code the flags end up the same, and after the redraw the listener is called with C. If the tap is on A instead, A's flag is cleared and set again as it is now; previous and current are both A, so nothing is reported. The request to the server still goes out in that case, because suppressing it would be a different change.

Now delete from the same list. Removing B makes `findDefault` return A both before and after, so only `onDel(false)` fires, as today. Removing A gives A before and null after, so the listener receives null and then `onDel(false)` follows. If A was the only address, the listener receives null and then `onDel(true)` arrives. I report the default first so that the host's handling of an empty list, which probably swaps in some placeholder, remains the last thing to run.

There is an odd case if the list ever holds two flagged entries, since the callback clears only one of them. For the default action I therefore pass the tapped row explicitly as the current entry and do not search again, because a second search could land on the stale flag. For a deletion the search is the only sensible source: removing the first flagged entry reports the other one, and removing the second reports nothing.

The listener has limits that belong in its comment. It covers only the default and delete actions on the rows. If a host reloads its list, or an address is altered on the edit screen, the adapter does not compare old and new contents. Nor does it guess at the server: after the default is deleted the backend might promote another address, and that would still have to be checked. Null only says that no entry in the list is flagged, which is also what the rows display at that moment.

A test should drive the two success callbacks with a recording listener. It should pin down that choosing another row reports that row once, that choosing the current default reports nothing, that deleting a non-default row reports nothing, and that deleting the default reports null before `onDel` is called. One more case with no default listener set should confirm that the flags and the `onDel` argument come out as they do now.

@@ -4,7 +4,9 @@
  * AddressSubscribeUtil.setDefault, and delete asks for confirmation before calling
  * AddressSubscribeUtil.del. Both server callbacks change listData in place and then redraw the
  * whole list, so the adapter's list decides which row shows the default mark. After a delete, the
- * optional OnDelListener is told whether any addresses remain.
+ * optional OnDelListener is told whether any addresses remain. When either action leaves a
+ * different address as the default, or none at all, the optional OnDefaultChangeListener is told
+ * as well; on a delete it hears before the OnDelListener does.
  */
 package com.quaberio.kjjl.ui.order.adapter;
 
@@ -32,6 +34,15 @@
 
     public void setOnDelListener(OnDelListener onDelListener) {
         this.onDelListener = onDelListener;
+    }
+
+    /**
+     * Optional listener; while it is null, changes of the default address are not reported.
+     */
+    OnDefaultChangeListener onDefaultChangeListener;
+
+    public void setOnDefaultChangeListener(OnDefaultChangeListener onDefaultChangeListener) {
+        this.onDefaultChangeListener = onDefaultChangeListener;
     }
 
     public AddressAdapter(Context context, List<AddressBean> listData) {
@@ -63,17 +74,17 @@
             // The callback clears the first entry flagged as default, stopping at that hit, and
             // then flags this row's bound position, so at most one earlier default is cleared.
             AddressSubscribeUtil.setDefault(mContext, item.getId(), disposables, () -> {
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).isIsDefault()) {
-                        listData.get(i).setIsDefault(false);
-                        break;
-                    }
+                AddressBean previous = findDefault();
+                if (previous != null) {
+                    previous.setIsDefault(false);
                 }
                 // Uses the position captured when this row was bound, so it must still match the
                 // list index.
-                listData.get(position).setIsDefault(true);
+                AddressBean current = listData.get(position);
+                current.setIsDefault(true);
 
                 notifyDataSetChanged();
+                reportDefaultChange(previous, current);
             });
         });
 
@@ -81,11 +92,14 @@
             AlertDialogUtil.show(mContext, "您确定删除该收货地址吗？", view -> {
                 //删除
                 AddressSubscribeUtil.del(mContext, item.getId(), disposables, () -> {
+                    // Looked up before the removal, so that losing the default can be noticed.
+                    AddressBean previous = findDefault();
                     // Removes by the position captured at bind time; the full redraw rebinds every
                     // row, so the captured positions match the shorter list again.
                     listData.remove(position);
                     notifyDataSetChanged();
 
+                    reportDefaultChange(previous, findDefault());
                     if (onDelListener != null) {
                         // Passes true only when the last address was removed.
                         onDelListener.onDel(listData.size() == 0);
@@ -96,10 +110,41 @@
     }
 
     /**
+     * Returns the first address flagged as default, or null when none is.
+     */
+    private AddressBean findDefault() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isIsDefault()) {
+                return listData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener about the current default, unless it is the same entry as before.
+     */
+    private void reportDefaultChange(AddressBean previous, AddressBean current) {
+        if (onDefaultChangeListener == null || previous == current) {
+            return;
+        }
+        onDefaultChangeListener.onDefaultChange(current);
+    }
+
+    /**
      * Lets the host react to a deletion; isZero means the list is now empty.
      */
     public interface OnDelListener {
         void onDel(boolean isZero);
     }
 
+    /**
+     * Lets the host follow the default address; address is null when no entry in the list is
+     * flagged any more. Covers only the default and delete actions of the rows, not a list that
+     * the host reloads.
+     */
+    public interface OnDefaultChangeListener {
+        void onDefaultChange(AddressBean address);
+    }
+
 }
